Saving an edited profile is hard to follow. The form values are copied into the profile through four separate re-reads and null checks, and the save path checks the database helper for null right after making sure it exists. I want this simplified without changing behaviour.

In submitForm, once the four inputs pass validation, the code copies them into the profile in four near-identical blocks. Each block re-reads the profile field into userModel, checks it for null and calls one setter: setUrl, setHost, setUsername and setProtocol. Nothing between those blocks can change the profile field, because the setters act on the model object and not on the field. So the three repeated re-reads and checks add nothing except length. saveProfile has a similar redundancy. It first creates dbHelper when it is null, then copies dbHelper into a local db and checks that local for null before calling updateUser. At that point the second check can never fail.

The fix is to do one null check on the profile and call all four setters inside it, in the same order as today. In saveProfile, updateUser can be called directly on dbHelper, since the guard just above guarantees it is set. I am keeping the existing helper rebuild in saveProfile and the outer check on the profile there. Those still matter: a save with a null profile must neither write nor finish the screen. I am also not merging submitForm and saveProfile, because they have different jobs and the class comment describes them separately.

Two cases show the behaviour is unchanged. With a non-null profile and inputs "u", "p", "name", "seg", the current code sets url "u", host "p", username "name" and protocol "seg" through four guarded blocks. It then calls saveProfile, which updates the row and finishes with RESULT_OK. The new code sets the same four values in the same order under a single guard, then makes the same update and finish. With a null profile, the current code skips every setter, and saveProfile neither updates nor finishes. The single guard skips the setters the same way, and saveProfile's outer check is untouched.

No comment becomes false. The rebuild comment in saveProfile still describes the first guard. A test should pin down that saving with valid inputs stores url, host, username and protocol from the matching inputs and ends with RESULT_OK.

@@ -193,10 +193,7 @@
          // The activity finishes with RESULT_OK whenever a profile is present.
          MultiUserDBModel userModel = profile;
          if (userModel != null) {
-             MultiUserDbHelper db = dbHelper;
-             if (db != null) {
-                 db.updateUser(userModel);
-             }
+             dbHelper.updateUser(userModel);
 
              finishWithResult();
          }
@@ -250,20 +247,8 @@
              MultiUserDBModel userModel = profile;
              if (userModel != null) {
                  userModel.setUrl(urlText);
-             }
-
-             userModel = profile;
-             if (userModel != null) {
                  userModel.setHost(passwordText);
-             }
-
-             userModel = profile;
-             if (userModel != null) {
                  userModel.setUsername(usernameText);
-             }
-
-             userModel = profile;
-             if (userModel != null) {
                  userModel.setProtocol(segmentText);
              }
 
